CommentsCard tracks one thing, how far the comments have got, in two separate pieces of state: a mutable list and a loaded flag. An empty list means nothing without the flag, and the loading code has to reset both by hand and set the flag last for the card to be right. Please make the loading state a single value, so that "still loading", "no comments" and "some comments" cannot contradict each other. What appears on screen should stay as it is: the spinner, the "No comments." message, the card, and a fresh start for every video.

The card has three situations to draw: still loading, loaded with nothing, and loaded with rows. Today these are spread over a snapshot list called comments and a Boolean called loaded. Two variables give four combinations, and the fourth, a filled list with loaded still false, has no meaning of its own. The when block copes by testing !loaded first, so that order carries knowledge the state itself does not express.

The effect shows the cost. It clears the list, sets loaded to false, perhaps adds comments, and finally sets loaded to true. Each step is simple, but together they are a small protocol: forget the last assignment and the spinner never ends, or move it above the fetch and "No comments." appears while the request is still running. The comments around those lines mostly explain the protocol, which suggests to me that the state has the wrong shape.

The opening resets are also redundant. Both remember calls are keyed on videoId, and so is the LaunchedEffect. When videoId changes, the list is already new and the flag already false before the new effect body runs. If the composable leaves the composition and returns, its remembered values start afresh along with the effect. So clear() and loaded = false repeat work that the keys have already done.

A nullable list fits the three situations exactly. Null means loading has not ended, an empty list means it ended with nothing to show, and a non-empty list holds the rows. The contradictory combination can no longer be written down. The effect shrinks to one assignment, and because an if expression must produce a value on both branches, the case where nothing is fetched has to give an empty list. The spinner can no longer be left running there by a missing line.

I consider produceState, since it looks made for a value loaded under a key. The catch is that it remembers its state without the key: a new key restarts the producer but leaves the old value in place until the producer assigns another. Moving to a second video would then leave the first video's rows up during the fetch, unless the producer set null first, and that brings back the manual reset I want to remove. remember(videoId) with mutableStateOf keeps the present guarantee of a fresh start. A sealed type with three cases would work as well, but it is more ceremony than one private state in one composable deserves.

Suppose hasVideoBlocking returns false for a video and topLevel gives three comments. Under the present lines the state goes from an empty list with loaded false, to three entries with loaded false, to three entries with loaded true; the last two writes have no suspension between them, so the screen goes from spinner to card. Under the new lines comments goes from null straight to a list of three, and the screen does the same. If hasVideoBlocking returns true instead, the present lines end with an empty list and loaded true, while the new ones end with emptyList(). Both show "No comments.".

The comparison with false has to stay as written. The existing comment says that any result other than exactly false leaves the list empty, and the function probably returns a nullable Boolean, so negating it would not be equivalent. I also keep the two withContext calls apart rather than folding them into one block. The return from the first is a point where a cancelled effect stops, so moving quickly to another video can still skip the comment request for the one left behind. A single block would lose that.

Two details come with the new type. addAll copies the fetched entries into the card's own list today, so I call toList() on the result to keep a copy that later changes to the source cannot reach. And comments is a delegated property, which Kotlin will not smart-cast after a null check, so I read it once into a local before the when. I call that local shown, the name the else branch already gives its list, because the code that draws the rows probably reads it under that name. The alias inside the branch then has no purpose.

Failures behave as before. If either blocking call throws, the present code never reaches loaded = true, and the new code never reaches the assignment to comments, so the state remains at loading in both. Deciding what a failed fetch should display is a separate question, and I leave it alone. The signature of CommentsCard does not change either, so callers have nothing to adapt. The import of mutableStateListOf goes, and the description at the top of the file has to speak of one nullable list instead of a list and a flag.

A test should pin down the transitions, provided the two blocking calls can be replaced in a test, which still has to be checked. It should see the spinner before the result arrives, "No comments." when hasVideoBlocking gives true and also when topLevel gives an empty result, and the card when there are entries. The most valuable case changes videoId after the first video has loaded and holds back the second result: the spinner must return at once, with no row of the first video left on screen. That is precisely the case an unkeyed state would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a video's comments in a card and draws a round avatar for each commenter. CommentsCard
- * resets its list and loaded flag whenever videoId changes, then fills them in a LaunchedEffect.
- * It shows a spinner until loading ends, a plain message if the list is empty, and otherwise a
+ * holds one nullable list per videoId: null while loading, then whatever its LaunchedEffect got.
+ * It shows a spinner while that is null, a plain message if the list is empty, and otherwise a
  * card with one row per comment. Each row uses CommentAvatar, which shows the fetched image or,
  * failing that, a coloured circle with the author's first letter.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -44,34 +43,31 @@
 import kotlinx.coroutines.withContext
 
 @Composable internal fun CommentsCard(videoId: String, showAll: () -> Unit) {
-    // Keying remember on videoId gives each video a fresh list and flag, so rows from the previous
-    // video are not kept.
-    val comments = remember(videoId) { mutableStateListOf<SongComments.Comment>() }
-    var loaded by remember(videoId) { mutableStateOf(false) }
+    // null means the comments are still loading; a list, empty or not, means loading has ended.
+    // Keying remember on videoId gives each video a fresh null, so rows from the previous video
+    // are not kept and the card starts from the spinner again.
+    var comments by remember(videoId) { mutableStateOf<List<SongComments.Comment>?>(null) }
     LaunchedEffect(videoId) {
-        // Clearing and resetting here as well means a relaunched effect always starts from the
-        // spinner state.
-        comments.clear()
-        loaded = false
         // Comments are fetched only when hasVideoBlocking returns exactly false; any other result
-        // leaves the list empty, so the card shows "No comments.". Both blocking calls run on the IO
-        // dispatcher, off the UI thread.
-        if (withContext(Dispatchers.IO) { ThumbnailCache.hasVideoBlocking(videoId) } == false) {
-            comments.addAll(withContext(Dispatchers.IO) { SongComments.topLevel(CommentThread.fromVideoId(videoId), 5) })
+        // gives an empty list, so the card shows "No comments." instead of spinning forever. Both
+        // blocking calls run on the IO dispatcher, off the UI thread. They stay separate so that a
+        // cancelled effect can stop before the second one.
+        comments = if (withContext(Dispatchers.IO) { ThumbnailCache.hasVideoBlocking(videoId) } == false) {
+            withContext(Dispatchers.IO) { SongComments.topLevel(CommentThread.fromVideoId(videoId), 5).toList() }
+        } else {
+            emptyList()
         }
-        // This is set even when nothing was added, so an empty result moves on to the empty
-        // message instead of spinning forever.
-        loaded = true
     }
+    // Read once into a local, so that the null check below also holds for the branches after it.
+    val shown = comments
     when {
-        !loaded -> Box(Modifier, Alignment.Center) {
+        shown == null -> Box(Modifier, Alignment.Center) {
             CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = K.ink3)
         }
-        comments.isEmpty() ->
+        shown.isEmpty() ->
             Text("No comments.", color = K.ink3, fontSize = 13.sp)
         else -> {
             // All loaded comments are shown; no further trimming happens here.
-            val shown: List<SongComments.Comment> = comments
             Card {
                 // Header: title on the left, "Show all" link on the right
                 Row(verticalAlignment = Alignment.CenterVertically) {
